The state tests treat automatic detection as a one-way switch, tried only under high power. Nothing pins down that a manual drive follows the latest detection mode when it is switched off and back on. Nothing checks that the off state stays off when a second off context arrives, that the drive-ending wait is as long with detection off, or that high power does not estimate a missing speed the way lower power modes do. These transitions decide whether a trip resumes automatic detection. They should be covered in both power modes without building the contexts by hand each time.

Each test in this class builds a state with a DetectionContext and checks the TripState its handlers return. The auto-off context is built by hand three times, each as `new DetectionContext(HIGH_POWER.getPowerMode(), GallevoDriveDetectionMode.AUTO_OFF)`. It is used once in the ready-for-drive test, once in the drive-ending test and once in the manual-drive test. Every one of them takes high power, and every one switches detection off and never back on. That is the gap I want to close.

The manual-drive test shows that `switchContext` on a ManualDriveState is remembered without being acted on. After a switch to auto-off, `nextStateOnStop` gives AUTO_DETECTION_OFF. A drive never switched gives READY_FOR_DRIVE. What it does not show is whether the state keeps the latest context or only records that it was ever switched off. A manual drive that sees auto-off and then auto-on again should stop into READY_FOR_DRIVE, because detection is on at the moment of the stop. A state that only latched the off flag would return AUTO_DETECTION_OFF and strand the user with detection off. That is the most important case to pin down.

The off state has a matching hole. The only check on AutoDetectionOffState is that switching to HIGH_POWER, which is AUTO_ON, gives READY_FOR_DRIVE. A second off context, for instance after a change of power mode while detection stays off, should leave it at AUTO_DETECTION_OFF. I check that under mixed power. Then I switch the same object to MIXED_POWER, which is auto-on, and expect READY_FOR_DRIVE. That also shows the off state does not get stuck after it has seen an off context.

For the drive-ending wait, the present test checks that a still fix at now + 302000 on a fresh DriveEndingState built with the off context gives AUTO_DETECTION_OFF. It does not check that the wait is as long with detection off. Under auto-on, a still fix at 299 s keeps waiting on the same object and one at 302 s ends it. I keep the fresh-state check as it stands and add a second object under the off context. It should give DRIVE_ENDING at now + 299000 and AUTO_DETECTION_OFF at now + 302000. Mixed power with detection off should still be DRIVE_ENDING at 302 s, just as mixed power with detection on is, since the test already says mixed power's wait runs longer than high power's.

To keep the contexts readable I add a small helper, `withMode`. It takes an existing context and a GallevoDriveDetectionMode and returns `new DetectionContext(context.getPowerMode(), mode)`. That is exactly the call the tests already make, so it relies on nothing new in the production code. I considered adding constants for each power and mode pair. Constants would multiply as power modes are added, while the helper reads well at each call site and works for either power mode. The three existing hand-built contexts switch to the helper. The values they produce are unchanged, so every existing assertion still checks the same thing.

In the ready-for-drive test I add two things. The first is that an in-vehicle confidence of 25 on its own moves a fresh state to MAYBE_IN_DRIVE. The existing test only shows 25 winning over STILL at 70, and 24 alone staying put, so the plain case at the threshold is not written down. The second is that switching to auto-off from ready gives AUTO_DETECTION_OFF under mixed power as it does under high power, so the switch does not depend on the power mode.

The speed-estimate test is named for lower power modes, but it only shows mixed power. Four fixes 10 s apart, each 0.001 degrees of latitude on, come to about 11 m/s. The fourth fix moves mixed power to IN_DRIVE. Nothing shows that high power does otherwise. I add a contrast under HIGH_POWER with four fixes at speed -1 and accuracy 5, at timestamps 0, 10000, 20000 and 30000 and latitudes 37.000 to 37.003.

I chose accuracy 5 on purpose. In the existing high-power test a fix at accuracy 31 is passed over. If I reused accuracy 50 from the mixed-power case, the high-power fixes would probably be dropped on accuracy alone, and the contrast would prove nothing about estimation. At accuracy 5 the fixes are accepted. If high power estimated speed from the last position, the last three would count as fast and the fourth fix would move on, exactly as under mixed power. So if all four stay MAYBE_IN_DRIVE, high power takes the reported speed as it stands.

One worry is the slow-fix give-up. In the existing test a second slow fix 151 s after the first returns to READY_FOR_DRIVE. My fixes span only 30 s, so even if -1 counts as slow the give-up cannot trigger, and MAYBE_IN_DRIVE is the only answer that fits a state that does not estimate.

Take one input as an example. For `gps(30000, 37.003, -1, 50)` as the fourth fix, mixed power gives IN_DRIVE, and the existing check stays as it is. For `gps(30000, 37.003, -1, 5)` as the fourth fix under high power, after three like it, the new check expects MAYBE_IN_DRIVE. For a second example, take a manual drive built with HIGH_POWER and switched to auto-off and then back to HIGH_POWER. It must return MANUAL_DRIVE from both switches and READY_FOR_DRIVE from `nextStateOnStop`. Today no test says which of READY_FOR_DRIVE and AUTO_DETECTION_OFF it gives.

The new test method covers the manual-drive and off-state cases together, since both come down to following the latest detection mode. I also check that a power-mode switch alone, from MIXED_POWER to HIGH_POWER with detection on, keeps the manual drive going and still stops into READY_FOR_DRIVE. The test name in the existing method says a manual drive leaves only on stop, so I add two more checks on the toggled object. A confident in-vehicle result and a still GPS fix should both give MANUAL_DRIVE. That extends "ignores activity" to fixes and to the opposite activity.

I stay away from handlers the tests never call on a given state, such as a manual start on the off state or a manual start during a manual drive. Their expected results cannot be read from the existing assertions, and guessing them would make the tests assert behaviour nobody has decided on.

No existing check is dropped or loosened. The fresh-state 302 s check under auto-off stays. The hand-built contexts turn into the same contexts through the helper. Each comment that describes a replaced line stays true as it stands, in particular the one about the timeout under detection off, and the 299 s wait gets a comment of its own.

@@ -51,6 +51,12 @@
     return gps;
   }
 
+  /** The power mode of {@code context} under another detection mode. */
+  private static DetectionContext withMode(DetectionContext context,
+      GallevoDriveDetectionMode mode) {
+    return new DetectionContext(context.getPowerMode(), mode);
+  }
+
   @Test
   public void readyForDriveMovesOnAnInVehicleConfidenceOf25() {
     ReadyForDriveState state = new ReadyForDriveState(HIGH_POWER);
@@ -63,8 +69,14 @@
             result(DetectedActivity.STILL, 70, DetectedActivity.IN_VEHICLE, 25)));
     assertEquals(TripState.MANUAL_DRIVE, state.onManualStart("t1"));
     // Turning automatic detection off wins over waiting for a drive.
-    assertEquals(TripState.AUTO_DETECTION_OFF, state.switchContext(new DetectionContext(
-        HIGH_POWER.getPowerMode(), GallevoDriveDetectionMode.AUTO_OFF)));
+    assertEquals(TripState.AUTO_DETECTION_OFF,
+        state.switchContext(withMode(HIGH_POWER, GallevoDriveDetectionMode.AUTO_OFF)));
+    // In-vehicle at 25 on its own moves a fresh state on as well.
+    assertEquals(TripState.MAYBE_IN_DRIVE, new ReadyForDriveState(HIGH_POWER)
+        .onActivityResult(result(DetectedActivity.IN_VEHICLE, 25)));
+    // Turning detection off from ready does not depend on the power mode.
+    assertEquals(TripState.AUTO_DETECTION_OFF, new ReadyForDriveState(MIXED_POWER)
+        .switchContext(withMode(MIXED_POWER, GallevoDriveDetectionMode.AUTO_OFF)));
   }
 
   @Test
@@ -108,6 +120,14 @@
     // Only the fourth fix moves on, so the first, for all its reported speed of 50, is not one of
     // the three; -1 marks a missing speed.
     assertEquals(TripState.IN_DRIVE, state.onGpsUpdate(gps(30000, 37.003, -1, 50)));
+
+    // High power takes the reported speed as it stands: the same positions at accuracy 5, with
+    // every speed missing, never count as fast. 30 s is well short of the slow-fix give-up.
+    MaybeInDriveState high = new MaybeInDriveState(HIGH_POWER);
+    assertEquals(TripState.MAYBE_IN_DRIVE, high.onGpsUpdate(gps(0, 37.000, -1, 5)));
+    assertEquals(TripState.MAYBE_IN_DRIVE, high.onGpsUpdate(gps(10000, 37.001, -1, 5)));
+    assertEquals(TripState.MAYBE_IN_DRIVE, high.onGpsUpdate(gps(20000, 37.002, -1, 5)));
+    assertEquals(TripState.MAYBE_IN_DRIVE, high.onGpsUpdate(gps(30000, 37.003, -1, 5)));
   }
 
   @Test
@@ -151,11 +171,20 @@
     assertEquals(TripState.DRIVE_ENDING,
         new DriveEndingState(MIXED_POWER).onGpsUpdate(gps(now + 302000, 37, 0, 5)));
 
-    DetectionContext off = new DetectionContext(HIGH_POWER.getPowerMode(),
-        GallevoDriveDetectionMode.AUTO_OFF);
+    DetectionContext off = withMode(HIGH_POWER, GallevoDriveDetectionMode.AUTO_OFF);
     // With automatic detection off, the same timeout leads to AUTO_DETECTION_OFF instead of ready.
     assertEquals(TripState.AUTO_DETECTION_OFF,
         new DriveEndingState(off).onGpsUpdate(gps(now + 302000, 37, 0, 5)));
+    // The wait is as long with detection off: a still fix at 299 s keeps waiting and one at 302 s
+    // ends the drive.
+    DriveEndingState endingOff = new DriveEndingState(off);
+    assertEquals(TripState.DRIVE_ENDING, endingOff.onGpsUpdate(gps(now + 299000, 37, 0, 5)));
+    assertEquals(TripState.AUTO_DETECTION_OFF,
+        endingOff.onGpsUpdate(gps(now + 302000, 37, 0, 5)));
+    // Mixed power with detection off still waits at 302 s, as it does with detection on.
+    assertEquals(TripState.DRIVE_ENDING,
+        new DriveEndingState(withMode(MIXED_POWER, GallevoDriveDetectionMode.AUTO_OFF))
+            .onGpsUpdate(gps(now + 302000, 37, 0, 5)));
   }
 
   @Test
@@ -164,8 +193,8 @@
     // A manual drive ignores activity, here walking at full confidence.
     assertEquals(TripState.MANUAL_DRIVE,
         state.onActivityResult(result(DetectedActivity.ON_FOOT, 100)));
-    assertEquals(TripState.MANUAL_DRIVE, state.switchContext(new DetectionContext(
-        HIGH_POWER.getPowerMode(), GallevoDriveDetectionMode.AUTO_OFF)));
+    assertEquals(TripState.MANUAL_DRIVE,
+        state.switchContext(withMode(HIGH_POWER, GallevoDriveDetectionMode.AUTO_OFF)));
     // The switch to auto-off was kept though not acted on: the stop leads to AUTO_DETECTION_OFF,
     // where a drive never switched goes back to ready.
     assertEquals(TripState.AUTO_DETECTION_OFF, state.nextStateOnStop());
@@ -175,4 +204,30 @@
     assertEquals(TripState.READY_FOR_DRIVE, new AutoDetectionOffState(HIGH_POWER)
         .switchContext(HIGH_POWER));
   }
+
+  @Test
+  public void manualDriveAndTheOffStateFollowTheLatestDetectionMode() {
+    DetectionContext off = withMode(HIGH_POWER, GallevoDriveDetectionMode.AUTO_OFF);
+    ManualDriveState toggled = new ManualDriveState("t3", HIGH_POWER);
+    assertEquals(TripState.MANUAL_DRIVE, toggled.switchContext(off));
+    assertEquals(TripState.MANUAL_DRIVE, toggled.switchContext(HIGH_POWER));
+    // A manual drive ignores fixes and confident in-vehicle results alike.
+    assertEquals(TripState.MANUAL_DRIVE, toggled.onGpsUpdate(gps(0, 37, 0, 5)));
+    assertEquals(TripState.MANUAL_DRIVE,
+        toggled.onActivityResult(result(DetectedActivity.IN_VEHICLE, 100)));
+    // Only the latest switch counts: detection is back on, so the stop goes back to ready.
+    assertEquals(TripState.READY_FOR_DRIVE, toggled.nextStateOnStop());
+
+    // A switch of power mode alone keeps detection on and the stop still goes back to ready.
+    ManualDriveState mixed = new ManualDriveState("t4", MIXED_POWER);
+    assertEquals(TripState.MANUAL_DRIVE, mixed.switchContext(HIGH_POWER));
+    assertEquals(TripState.READY_FOR_DRIVE, mixed.nextStateOnStop());
+
+    // The off state stays off while detection stays off, whatever the power mode, and leaves for
+    // ready once detection is turned back on.
+    AutoDetectionOffState offState = new AutoDetectionOffState(off);
+    assertEquals(TripState.AUTO_DETECTION_OFF,
+        offState.switchContext(withMode(MIXED_POWER, GallevoDriveDetectionMode.AUTO_OFF)));
+    assertEquals(TripState.READY_FOR_DRIVE, offState.switchContext(MIXED_POWER));
+  }
 }
